The bitmap cache keys every entry by resource ID alone, although one resource can be cached at full size and at any number of requested sizes. Asking for a second size of the same image throws away the first. Alternating between two sizes therefore decodes on every call. Worse, after a sized request, getRawBitmap for that ID can hand back the scaled copy instead of the full image. Each size of a resource should be cached on its own, so the sizes stop evicting one another, and getRawBitmap should only ever return the full-size decode.

Today hashRefs is a Hashtable<Integer, MySoftRef>, and both public lookups use the bare resource ID as the key. getRawBitmap checks containsKey(rawResId), reads the soft reference, and on a miss decodes through readBitMap and stores the result under rawResId. getSizedBitmap looks up the same key. It treats a cached bitmap whose width or height differs from the request as a miss, then decodes with Tools.decodeBmp and stores the result under that same rawResId. The comment in that method states it plainly: a 100x100 entry asked for at 50x50 is decoded again and then overwrites the 100x100 entry.

That design causes two problems. The first is thrashing. A screen that shows the same icon at two sizes, say 100x100 in one place and 50x50 in another, decodes on every call, because each call replaces the entry the other call needs. The cache saves nothing there. The second is a correctness leak into getRawBitmap, which never looks at dimensions. Suppose the sequence is getSizedBitmap(id, 50, 50) and then getRawBitmap(id). The table then holds the 50x50 bitmap under id, softRef.get() returns it, and the caller gets a scaled image it never asked for. Many callers ask for R.drawable.close, R.drawable.del and logos through getRawBitmap. If any part of the program also requests one of those at a fixed size, the full-size callers would silently receive the small copy.

What I want is to make the size part of the key. A full-size bitmap is keyed by its ID alone, and a sized bitmap by ID, width and height. Then the 100x100 and 50x50 copies sit side by side, and getRawBitmap can only ever find its own decode. I am switching the table to String keys built by two small static helpers, rawKey and sizedKey. The raw key is just String.valueOf(rawResId). The sized key is rawResId + "_" + width + "x" + height. The raw key never contains an underscore, so the two forms can never collide, not even for odd inputs such as zero or negative sizes.

I did consider keeping the Integer table and adding a second table for sized entries. That would double the bookkeeping: two reference tables, and a cleanCache that has to know which table a cleared reference came from. A composite key in one table keeps addCacheBitmap, cleanCache and clearCache as single-table operations. It also keeps the existing file comment true that both lookups go through the one shared table. A dedicated key class with equals and hashCode would also work, but a String key is simpler and easy to read when debugging.

Both lookups now start the same way: take a key, get the MySoftRef, and return its referent or null. I am pulling that into getCachedBitmap(String key). The helper uses a single hashRefs.get and a null check instead of containsKey followed by get. That also closes the small gap in which an entry could vanish between the two calls.

getSizedBitmap keeps one useful behaviour of the present code. When the cached full-size bitmap already has exactly the requested dimensions, the old code reused it, because the size check passed. After the sized key misses, I keep that by checking the raw key and returning the full-size bitmap if its getWidth and getHeight equal the request. In that case I return it directly without storing a second reference under the sized key. A duplicate entry pointing at the same object would only add another soft reference to clear later. Repeated calls will take the same fallback path, which costs one extra table lookup.

There is a quieter side effect worth stating. Under the new key, a sized entry is returned without re-checking its dimensions. That is correct, because the key records what was asked for. If Tools.decodeBmp ever returns a bitmap that is not exactly width by height, for instance through sampling, the old code would treat its own cached result as a miss on every call. The new code reuses it. I expect decodeBmp probably scales exactly, but in either case the new behaviour is the sensible one.

Separate entries per key make one more existing weakness matter. cleanCache polls the queue and calls hashRefs.remove(ref._key) unconditionally. Say a bitmap is reclaimed, getRawBitmap finds the cleared reference, decodes again, and puts a new MySoftRef under the same key. The old reference may reach the queue only after that. The next cleanCache would then remove the fresh, live entry. With more distinct keys being re-decoded independently, this becomes more likely. So cleanCache now removes the entry only when the table still maps that key to the very reference that was dequeued. Otherwise it leaves the newer entry in place. The check and the remove are not atomic. However, the singleton in getInstance is not thread-safe either, so the cache is probably only used from the main thread, and I am not adding locking here.

MySoftRef's _key changes from Integer to String, and so does its constructor parameter. The old default of 0 goes away, since the constructor always sets the key. addCacheBitmap takes the String key instead of the Integer param. Both are private, so nothing outside the class depends on them. The public signatures of getRawBitmap, getSizedBitmap, readBitMap and clearCache stay exactly as they are. Every existing call site, such as getRawBitmap(R.drawable.close) or the logo lookup in the QR code task, still compiles unchanged.

Two worked examples show the difference. First, getSizedBitmap(id, 50, 50) followed by getRawBitmap(id). At present the second call returns the 50x50 bitmap stored under id. With the change, the first call stores under "id_50x50". The second call misses on "id", decodes the full resource, stores it under "id", and returns the full-size image, while the 50x50 copy stays cached. Second, alternating calls getSizedBitmap(id, 100, 100), then (id, 50, 50), then (id, 100, 100), then (id, 50, 50). At present that is four decodes, each overwriting the last. With the change it is two decodes, and the third and fourth calls hit "id_100x100" and "id_50x50".

Callers will notice a few things. getRawBitmap now always yields the full-size decode, even if a sized request for the same ID came first. Sized requests no longer evict the full-size entry or each other. The cache can therefore hold several bitmaps per resource at once. They are all soft references, so the collector can still reclaim them under pressure, and the total memory held is bounded by what the system lets soft references keep. clearCache still drops every entry, whatever its key. Rejection of IDs at zero or below is unchanged in both lookups.

Several comments also need mending. The file-level comment says bitmaps are cached by resource ID and that cleanCache removes their IDs. The Chinese class comment says the resource ID is the key. The field comment names Hashtable<Integer, MySoftRef>. getSizedBitmap carries the comment about the key being only the resource ID, and its example describes the overwrite. getRawBitmap's comment speaks of replacing an entry under the same ID. All of these become false and get rewritten to describe keys made from ID and size.

A test should pin down four things. First, getSizedBitmap then getRawBitmap for the same ID returns bitmaps of different dimensions. Second, two alternating sizes each return the same instance on their second request. Third, a full-size bitmap whose natural size equals the request is returned by getSizedBitmap without a new decode. Fourth, cleanCache leaves a newer entry in place when an older reference for the same key is dequeued. That last case is hard to drive through the real collector. It can probably be exercised by enqueuing a reference by hand after replacing the entry.

I am adding nothing beyond the key change and the guard in cleanCache that makes it hold up. recyleBmp, readBitMap and the decode options stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Caches bitmaps decoded from raw resources by resource ID, holding each through a soft reference
- * so the system can reclaim it under memory pressure. getRawBitmap and getSizedBitmap both look up
- * the one shared table. On a miss they decode and store the new bitmap through addCacheBitmap,
- * which first runs cleanCache. cleanCache drains the reference queue, where the collector enqueues
- * cleared MySoftRef objects, and removes their IDs so stale entries do not pile up. One lazily
- * created instance is shared.
+ * Caches bitmaps decoded from raw resources, holding each through a soft reference so the system
+ * can reclaim it under memory pressure. A full-size bitmap is keyed by its resource ID alone and a
+ * sized bitmap by resource ID, width and height, so several sizes of one resource can be held at
+ * once without evicting each other. getRawBitmap and getSizedBitmap both look up the one shared
+ * table. On a miss they decode and store the new bitmap through addCacheBitmap, which first runs
+ * cleanCache. cleanCache drains the reference queue, where the collector enqueues cleared MySoftRef
+ * objects, and removes their keys so stale entries do not pile up, unless a newer reference has
+ * already taken the key. One lazily created instance is shared.
  */
 package com.pellatra.mobile.tool;
 
@@ -20,13 +22,14 @@
 import java.util.Hashtable;
 
 /**
- * 以资源ID为键、用软引用保存图片的缓存，系统内存不足时会回收软引用指向的对象
+ * 以资源ID（指定尺寸的图片再加上宽高）为键、用软引用保存图片的缓存，系统内存不足时会回收软引用指向的对象
  */
 public class BitmapCache {
     private static BitmapCache cache;
 
-    // Hashtable<Integer, MySoftRef> 也就是一个线程安全的Map
-    private Hashtable<Integer, MySoftRef> hashRefs;
+    // Hashtable<String, MySoftRef> 也就是一个线程安全的Map
+    // 键由rawKey或sizedKey生成，原图和各尺寸的图片各占一项
+    private Hashtable<String, MySoftRef> hashRefs;
     /**
      * Receives each MySoftRef after the collector clears its bitmap, and is polled only in
      * cleanCache.
@@ -42,20 +45,20 @@
     }
 
     private BitmapCache() {
-        hashRefs = new Hashtable<Integer, MySoftRef>();
+        hashRefs = new Hashtable<String, MySoftRef>();
         q = new ReferenceQueue<Bitmap>();
     }
 
     // 将缓存的图片加入到缓存map中
-    private void addCacheBitmap(Bitmap bitmap, Integer param) {
+    private void addCacheBitmap(Bitmap bitmap, String key) {
         // 清空队列中的引用项,对应cleanCache方法的实现
         cleanCache();
         // 将缓存的图片用软引用包装一下
         // 将上述的软引用放入到ReferenceQueue<Bitmap>()中
-        MySoftRef ref = new MySoftRef(bitmap, q, param);
+        MySoftRef ref = new MySoftRef(bitmap, q, key);
         // 使用系统线程安全的hashtable来存放用来做缓存
         // 这里存放到MySoftRef中去，而MySoftRef实现了SoftReference
-        hashRefs.put(param, ref);
+        hashRefs.put(key, ref);
     }
 
     // 根据资源ID从缓存中取出图片
@@ -64,20 +67,17 @@
         if (rawResId <= 0) {
             return null;
         }
-        Bitmap bmp = null;
-        if (hashRefs.containsKey(rawResId)) {
-            MySoftRef softRef = hashRefs.get(rawResId);
-            // get() returns null once the bitmap is reclaimed, which falls through to a fresh
-            // decode below.
-            bmp = softRef.get();
-        }
+        // The full-size bitmap has a key of its own, so a sized copy of the same resource is never
+        // returned here. A reclaimed bitmap reads as null and falls through to a fresh decode below.
+        String key = rawKey(rawResId);
+        Bitmap bmp = getCachedBitmap(key);
 
         // 如果找不到，则重新抓取并保存新图片
         if (bmp == null) {
             // Decodes through the application context, and the result replaces any stale entry
-            // under the same ID.
+            // under the same key.
             bmp = readBitMap(MyApplication.getInstance().getApplicationContext(), rawResId);
-            addCacheBitmap(bmp, rawResId);
+            addCacheBitmap(bmp, key);
         }
         return bmp;
     }
@@ -101,22 +101,22 @@
         if (rawResId <= 0) {
             return null;
         }
-        Bitmap bmp = null;
-        if (hashRefs.containsKey(rawResId)) {
-            MySoftRef softRef = hashRefs.get(rawResId);
-            bmp = softRef.get();
-            // A cached bitmap of another size counts as a miss. For example, a 100x100 entry
-            // requested at 50x50 is decoded again and then overwrites the 100x100 entry.
-            if (bmp != null && (bmp.getWidth() != width || bmp.getHeight() != height)) {
-                bmp = null;
+        // Each requested size has its own key, so another size of the same resource is neither
+        // returned here nor overwritten. For example, 100x100 and 50x50 copies stay side by side.
+        String key = sizedKey(rawResId, width, height);
+        Bitmap bmp = getCachedBitmap(key);
+        if (bmp == null) {
+            // A full-size bitmap already cached whose own size equals the request is reused as it
+            // is, without a second decode and without a second entry.
+            Bitmap raw = getCachedBitmap(rawKey(rawResId));
+            if (raw != null && raw.getWidth() == width && raw.getHeight() == height) {
+                return raw;
             }
         }
         // 如果找不到，则重新抓取并保存新图片
         if (bmp == null) {
-            // The cache key is only the resource ID, shared with getRawBitmap. A cached bitmap is
-            // reused only when its width and height match the request.
             bmp = Tools.decodeBmp(rawResId, width, height);
-            addCacheBitmap(bmp, rawResId);
+            addCacheBitmap(bmp, key);
         }
         return bmp;
     }
@@ -128,15 +128,18 @@
         // 只有当引用项中有元素时才会进入循环体
         while ((ref = (MySoftRef) q.poll()) != null) {
             // _key lets this find the table entry for a reference whose bitmap is already gone.
-            hashRefs.remove(ref._key);
+            // An entry that a newer reference has since taken over under the same key stays.
+            if (hashRefs.get(ref._key) == ref) {
+                hashRefs.remove(ref._key);
+            }
         }
     }
 
     // 表示某个图片的实例
     private class MySoftRef extends SoftReference<Bitmap> {
-        private Integer _key = 0;
+        private String _key;
 
-        public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key) {
+        public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
             super(bmp, q);
             this._key = key;
         }
@@ -157,4 +160,20 @@
         System.gc();
         System.runFinalization();
     }
+
+    // 原图的缓存键，只含资源ID
+    private static String rawKey(int rawResId) {
+        return String.valueOf(rawResId);
+    }
+
+    // 指定尺寸图片的缓存键，含资源ID和宽高，不会与原图的键相同
+    private static String sizedKey(int rawResId, int width, int height) {
+        return rawResId + "_" + width + "x" + height;
+    }
+
+    // 取出某个键下仍未被回收的图片，没有该键或已被回收时返回null
+    private Bitmap getCachedBitmap(String key) {
+        MySoftRef softRef = hashRefs.get(key);
+        return softRef == null ? null : softRef.get();
+    }
 }
